The payment acknowledgement states the amount only in figures. A receipt normally spells it out as well, so that a misread or altered digit can be caught against the words. Show the amount in words directly below the existing amount, using lakh and crore grouping, and rounded half up to two decimals. Any fraction should read as hundredths, for example "and 50/100", and the text should end in "Only". It should name no currency, and negative amounts should start with "Minus". If the amount cannot be spelled out reliably, leave the line out. Everything else on the page stays as it is.

The detail table takes its amount text from `SwipeUtils.formatCurrency`, and the comment above that cell says this class does no number formatting of its own. The next row is Notes. The payment's most important value therefore appears in this table once, as digits, with nothing beside it that a reader could check it against.

For an acknowledgement that is a real gap. A figure is easy to misread by one digit, especially with long groups of zeros, and the words act as a second, independent statement of the same value. The words belong directly under the figure, because a reader compares the two. I therefore want a row labelled "Amount in Words" between Amount and Notes.

The table has two columns that split 535 points into about 133.75 and 401.25. The new row has to follow the same pattern as the others, with a label cell and a value cell added together. A long amount simply wraps inside the wide value column, because I do not set `noWrap` or a fixed height on that cell.

I considered appending the words to the existing Amount value, in brackets after the figure. That would save a row, but it would change the text of a cell that is fine today, and long words would wrap around the figure and make it harder to find. A separate row leaves the figure alone.

The words have to come from the amount itself and not from the formatted string. `formatCurrency` probably adds a currency symbol and separators, and parsing those back out would tie this class to a format that it does not own. I pass `payment_details.amount.toString()` to a private helper, which reads the text as a `BigDecimal`. Going through the text also matters for precision: if the amount is a `Double`, its decimal text gives 2.675 as written, whereas building a `BigDecimal` directly from the binary value would give something slightly smaller and could round the other way.

Rounding happens once, to two decimals with `RoundingMode.HALF_UP`, before anything is split. If I split first and rounded the fraction later, 19.999 would become nineteen and a hundred hundredths. With rounding first it becomes 20.00 and reads "Twenty Only". Whether `formatCurrency` rounds in the same way still has to be checked, since a third decimal is the one case where the figure and the words could disagree.

For grouping I use crore, lakh, thousand and hundred. The address code in this class builds a city, state and pincode line, which points to Indian businesses, and lakh and crore are what those readers expect. The scales sit in a list ordered from largest to smallest. `getNumberInWords` picks the first scale that fits, spells how many of it there are, and then spells the remainder. Because the count goes through the same function, 1,250 crore comes out as "One Thousand Two Hundred Fifty Crore" without a special case.

I do not name a currency in the words. Writing a currency name here would be a guess about every document this class renders, and a wrong name is worse than none. The figure in the row above is the right place for a symbol. The fraction is written as hundredths over 100, which reads correctly for any currency with two decimals.

Take an amount of 125000.5. Under the present code the table shows whatever `formatCurrency` makes of it and goes straight on to Notes. Under the new code the Amount row is the same, and the row below it reads "One Lakh Twenty Five Thousand and 50/100 Only". The whole part is 125000: one lakh leaves 25000, which is twenty five thousand with nothing left over. The fraction is 0.50, which becomes 50.

A second useful input is ten million held as a `Double`, whose text is "1.0E7". `toBigDecimalOrNull` accepts the exponent, and setting the scale to 2 gives 10000000.00, so the row reads "One Crore Only". A parser that expected plain digits would fail on exactly the large amounts for which the words are most useful.

The small and odd values need to be settled as well. Zero gives "Zero Only", and 0.05 gives "Zero and 05/100 Only", where the padding keeps five hundredths from looking like five tenths. A negative amount takes its sign from the rounded value, so -250 reads "Minus Two Hundred Fifty Only", while -0.001 rounds to zero and gets no "Minus". I work on the absolute value after that, so the remainders are never negative.

Some amounts cannot be spelled out reliably. Text that is not a number gives null from `toBigDecimalOrNull`, and a value with more than 18 digits before the decimal point might not fit in a `Long`, where `toLong` would silently produce a wrong number. In both cases the helper returns null and neither cell is added, so the label and value always stay paired. I prefer that to a "-", because a dash under a valid figure would look as if the amount were in doubt.

`PaymentAckBuilder` sets the payment info and the colour and then calls `generatePDF`, and none of those signatures change, so it compiles as before and its document simply gains the row. Three comments do need attention. The file header should mention the words, the comment on `initTableItems` should say when the row is absent, and the remark that the class does no number formatting stops being true.

A test should pin down the wording, probably by reading the text of a generated document, since the helpers are private. The cases that matter are 0, 0.05, 19.999, 20, 100, 125000.5, ten million, an amount above a hundred crore, and one negative value. Those cover both word tables, every scale, the recursion on the crore count, the rounding order and the padding. One more case should check that Notes still follows directly after Amount when the words row is left out.

@@ -3,7 +3,8 @@
  * content URI for it from FileProvider. A caller supplies the payment data through setPaymentInfo
  * and can set an accent colour through setInvoiceColor, a logo bitmap and a footer line before
  * calling generatePDF. generatePDF opens the document with a footer page event, then adds the
- * header, a blank line, the payment detail rows with a paid stamp, and the customer or vendor
+ * header, a blank line, the payment detail rows, which give the amount in figures and in words and
+ * end with a paid stamp, and the customer or vendor
  * block, and closes the document. Every section reads the shared paymentInfoDataSource and
  * colorPrimary. Drawables and bitmaps are encoded to PNG bytes so that iText can load them as
  * Image objects.
@@ -46,6 +47,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Instances hold state. Configure the instance, then call generatePDF; the instance keeps the
@@ -110,6 +113,35 @@
     private val billDetailsFontSize = 9.5f
 
     /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private val unitWords = listOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+        "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+    )
+
+    /**
+     * Words for the tens from 20 to 90, indexed by the tens digit minus 2.
+     */
+    private val tensWords = listOf(
+        "Twenty", "Thirty", "Forty", "Fifty",
+        "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    /**
+     * Scales of the Indian numbering system. The order is largest first, because getNumberInWords
+     * takes the first scale that fits.
+     */
+    private val scaleWords = listOf(
+        10000000L to "Crore",
+        100000L to "Lakh",
+        1000L to "Thousand",
+        100L to "Hundred"
+    )
+
+    /**
      * Starts as a default PaymentModel, so generating without calling setPaymentInfo renders
      * whatever defaults that model holds.
      */
@@ -168,6 +200,50 @@
             address.append(it.pincode.trim())
         }
         return address.toString()
+    }
+
+    /**
+     * Spells out an amount rounded half up to two decimals. It names no currency and writes the
+     * fraction as hundredths. Examples: "125000.5" gives "One Lakh Twenty Five Thousand and 50/100
+     * Only"; "0" gives "Zero Only"; "-250" gives "Minus Two Hundred Fifty Only". Returns null when
+     * the text is not a number or has more than 18 digits before the decimal point.
+     */
+    private fun getAmountInWords(amount: String): String? {
+        // Rounding comes before the split, so 19.999 becomes 20.00 and not 19 and 100 hundredths.
+        val rounded = amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        // Any whole part of up to 18 digits fits in a Long.
+        if (rounded.precision() - rounded.scale() > 18) return null
+
+        val absolute = rounded.abs()
+        val hundredths = absolute.remainder(BigDecimal.ONE).movePointRight(2).toInt()
+
+        val words = StringBuilder()
+        if (rounded.signum() < 0) {
+            words.append("Minus ")
+        }
+        words.append(getNumberInWords(absolute.toLong()))
+        if (hundredths > 0) {
+            words.append(" and ${hundredths.toString().padStart(2, '0')}/100")
+        }
+        words.append(" Only")
+        return words.toString()
+    }
+
+    /**
+     * Spells out a whole number that is zero or greater. From 100 upwards it splits off the largest
+     * scale that fits and spells the count of that scale and the remainder in the same way.
+     */
+    private fun getNumberInWords(number: Long): String {
+        if (number < 20) return unitWords[number.toInt()]
+        if (number < 100) {
+            val tens = tensWords[(number / 10).toInt() - 2]
+            val units = (number % 10).toInt()
+            return if (units == 0) tens else "$tens ${unitWords[units]}"
+        }
+        val (size, name) = scaleWords.first { number >= it.first }
+        val words = "${getNumberInWords(number / size)} $name"
+        val rest = number % size
+        return if (rest == 0L) words else "$words ${getNumberInWords(rest)}"
     }
 
     /**
@@ -567,7 +643,8 @@
     /**
      * Renders the payment details as label/value pairs in a two-column table, followed by the paid
      * stamp, all inside a single-column outer table. The columns split 0.5:1.5 of 535 points,
-     * about 133.75 and 401.25.
+     * about 133.75 and 401.25. The amount appears in figures and, in the next row, in words; the
+     * words row is left out when getAmountInWords cannot spell the amount.
      */
     private fun initTableItems(document: Document) {
 
@@ -745,8 +822,8 @@
                 paddingRight = 3f
             }
         )
-        // The amount text comes from SwipeUtils.formatCurrency; this class does no number
-        // formatting of its own.
+        // The amount in figures comes from SwipeUtils.formatCurrency; only the words in the next
+        // row are built by this class.
         sideBySideTable.addCell(
             PdfPCell(
                 Paragraph(
@@ -762,6 +839,41 @@
                 paddingRight = 3f
             }
         )
+
+        // Amount in words row. Label and value are added together or not at all, so the table
+        // keeps complete rows.
+        getAmountInWords(paymentInfoDataSource.payment_details.amount.toString())?.let { words ->
+            sideBySideTable.addCell(
+                PdfPCell(
+                    Paragraph(
+                        "Amount in Words",
+                        PdfFontManager.getSemiBoldFont(billDetailsFontSize, regularColor)
+                    )
+                ).apply {
+                    border = Rectangle.NO_BORDER
+                    horizontalAlignment = Element.ALIGN_LEFT
+                    paddingTop = TABLE_TOP_PADDING
+                    verticalAlignment = Element.ALIGN_BOTTOM
+                    paddingBottom = 5f
+                    paddingRight = 3f
+                }
+            )
+            sideBySideTable.addCell(
+                PdfPCell(
+                    Paragraph(
+                        words,
+                        PdfFontManager.getSemiBoldFont(billDetailsFontSize, blackColor)
+                    )
+                ).apply {
+                    border = Rectangle.NO_BORDER
+                    horizontalAlignment = Element.ALIGN_LEFT
+                    paddingTop = TABLE_TOP_PADDING
+                    verticalAlignment = Element.ALIGN_BOTTOM
+                    paddingBottom = 5f
+                    paddingRight = 3f
+                }
+            )
+        }
 
         sideBySideTable.addCell(
             PdfPCell(
